The error counter that decides when billing failures are reported through onRetryState is always built with a fixed limit of 3. Apps with flaky connectivity, or ones wanting to fail fast, cannot tune it. Callers should be able to set this limit, keeping 3 as the default.

Today getErrorState lazily builds its counter as new RequestCounter(3) and keeps it until resetErrorState nulls the field. The 3 is a literal inside the method, so every client built on this base uses the same limit. Subclasses probably call getErrorState().incrementOrCheck() while retrying product-detail queries and then call reportErrorState, so this number shapes how soon a listener hears about persistent failures. Nothing outside the class can change it.

The simplest fit is to keep the limit in a private int field that defaults to 3, have getErrorState pass that field to the RequestCounter constructor, and offer a public setErrorRetryLimit method. I prefer this to a constructor argument. Subclasses and the code that creates them would all need touching, while the class already configures itself through setters such as setListener and setConsumableChecker. A setter keeps every current caller compiling and behaving the same.

A counter may already exist when the limit changes. If it were kept, the new value would quietly apply only after the next resetErrorState. So the setter calls resetErrorState itself, and the next getErrorState builds a fresh counter with the new limit. This also clears any count already gathered, and the setter's comment says so. I reject limits below 1 with IllegalArgumentException. A counter that allows no attempts is probably meaningless, and failing loudly is better than silently never retrying. The getErrorState comment that names RequestCounter(3) has to change to describe the configurable limit.

For example, with no setter call getErrorState still yields a RequestCounter(3), exactly as now. After setErrorRetryLimit(5), the existing counter is dropped and the next getErrorState returns a RequestCounter(5). setErrorRetryLimit(0) throws and leaves both the limit and any existing counter untouched. A test should pin these down: the default stays 3, a new limit takes effect on the next getErrorState even when a counter already existed, and values below 1 are refused.

@@ -31,6 +31,11 @@
     private RequestCounter errorState;
 
     /**
+     * Limit passed to the RequestCounter built by getErrorState. Defaults to 3.
+     */
+    private int errorRetryLimit = 3;
+
+    /**
      * When set, reportErrorState disposes the client after notifying the listener. With no
      * listener set, nothing is disposed.
      */
@@ -54,14 +59,24 @@
     }
 
     /**
-     * Builds a RequestCounter(3) on first use and keeps it until resetErrorState sets the field
-     * back to null.
+     * Builds a RequestCounter with the current retry limit on first use and keeps it until
+     * resetErrorState sets the field back to null.
      */
     protected RequestCounter getErrorState() {
         if (errorState == null) {
-            errorState = new RequestCounter(3);
+            errorState = new RequestCounter(errorRetryLimit);
         }
         return errorState;
+    }
+
+    /**
+     * Sets the limit used for the error counter. A counter already in use is discarded, together
+     * with its count, so the next call to getErrorState starts over with the new limit.
+     */
+    public void setErrorRetryLimit(final int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
+        this.errorRetryLimit = limit;
+        resetErrorState();
     }
 
     /**
